On a video page the viewer can turn the sound on, but the page does not hold on to that choice. When its views are built again the video comes back muted, the button does not show the real state, and the next tap seems to do nothing. If the page itself is recreated, the choice is lost altogether. Keep the viewer's sound choice with the page through both cases, and have the button and the volume agree with it whenever the video starts, resumes or comes back into view. New pages still start muted, and an off-screen page must stay silent.

The sound state of a video page lives in one public field, isVol, which starts false. Three things should always agree with it: the picture on ivJing, the volume of the media interface, and the flag handed to the player through setVol. Today only the tap on ivJing brings all three into line. The other places that touch sound each handle a part of it, and one of them works against the field.

That one is setUI. For a video page it calls videoPlayer.setVol(isVol) before the player is started, and later sets the media interface to 0.0f on both channels whenever one exists, whatever isVol says. It does not set the ivJing picture in those lines either. On a brand new page this is harmless, because isVol is false and silence is right. It goes wrong as soon as setUI runs again on a fragment whose viewer has already turned the sound on, which a pager can probably cause by dropping the views of a distant page and building them again later.

Take isVol as true at that moment. Under the present lines the player is given true, the media interface is set to 0.0f, and ivJing keeps whatever picture the layout gives it, probably the muted one. The viewer hears nothing and taps the button. The tap flips isVol to false, sets the jingyinicon picture and sets the volume to 0.0f. Nothing audible happens, and only a second tap brings 0.6f. With the new lines, the same rebuild shows youshengyin straight away, the visible page plays at 0.6f, and the first tap mutes it, as the viewer expects.

The second gap is recreation of the fragment object itself. isVol is an ordinary field and the arguments carry only the type and the URL, so a new object starts at false however the old one stood. The instance state is the natural place for a choice the viewer makes while using the page. I write the flag in onSaveInstanceState and read it in onCreate, with the current value of isVol as the fallback when the key is absent.

I read it in onCreate and not in initView, although initView also takes a Bundle. Whether the base class passes the real saved state through to initView would still have to be checked, while onCreate is the platform's own callback and receives it by contract. It also runs before any view exists, so the value is settled by the time setUI needs it. When only the views are rebuilt, onCreate does not run again and the field simply keeps its value.

Another route would be to pass the choice through newInstance. The goods detail screens build their pages with a type and a URL and know nothing about sound, so that would make every one of them track something that belongs to the page. A static flag is the other tempting shortcut, but it would carry sound from one product's gallery into the next one opened, which is a different feature with its own surprises. Keeping the choice in the page leaves newInstance and its arguments exactly as they are.

Restoring the choice raises one problem that the blanket mute has been hiding. setUI starts the video at once, as its own comment says, without asking whether the page is on screen. A pager usually prepares neighbours in advance, so a restored page could start playing aloud beside the one being viewed. The choice and what is actually audible therefore have to be separate things: isVol records what the viewer wants, and the volume in setUI is raised only when isVisible is also true.

I express that with a small method, applySound, which takes whether the page may be heard. It sets both channels of the media interface to 0.6f or 0.0f, if there is an interface, and then hands the same answer to the player through setVol. The picture is set by a second method, showSoundIcon, which always follows isVol. With isVol true and isVisible false, setUI shows youshengyin but sets 0.0f and gives the player false. When the page is brought on screen, onFragmentVisibleChange applies isVol and the volume rises to 0.6f.

The order in which the base class reports visibility and builds the views does not matter much with this split. If visibility is known first, setUI applies the right volume itself. If it arrives afterwards, setUI starts silently and the visible branch corrects it. That branch already requires a video type and a non-empty URL, so I keep the call inside the same condition and image pages are left alone.

When the page goes off screen I also apply silence, after the static pause. MyVideoPlayer.goOnPlayOnPause is called on the class and not on this page's videoPlayer, so it may well act on whichever player is current. Muting this page's own player closes that hole, and isVol is untouched, so coming back restores the sound.

In onResume the volume is already rebuilt from isVol for a playing video, with the two levels spelled out inline. I route it through applySound so the levels exist in one place and the player's flag is refreshed along with the volume. The enclosing condition already demands isVisible, so passing isVol alone is correct there. For a playing video with isVol true the media interface gets 0.6f before and after, and with isVol false it gets 0.0f.

The tap on ivPause starts playback on demand and leaves the volume to the player. A start may bring a new media interface, so I apply the choice right after startVideo there too. In both tap handlers I pass isVol directly without consulting isVisible, because a page that is being tapped is clearly in front of the viewer.

One side effect of the shared method is worth stating. The sound toggle today calls setVolume on the media interface without checking that there is one, so a tap at a moment when it is null fails. Through applySound, such a tap records the choice, changes the picture and informs the player, and the volume follows at the next start or resume. The setUI and onResume code already treats the interface as something that may be absent, so this brings the toggle into line with them.

Tests should pin down a fresh page first: isVol false, the jingyinicon picture and 0.0f. Next comes a rebuild of the views with isVol true, on screen, expecting youshengyin and 0.6f, and then the same off screen, expecting 0.0f until visibility is reported. A save and restore should bring back true, and a saved state without the key should leave false. Leaving and re-entering the page should give 0.0f and then 0.6f with isVol unchanged throughout. It is also worth checking by hand on a device that the player accepts a volume while it is still preparing, though setUI already sets one straight after starting.

@@ -26,8 +26,20 @@
 public class ImgFragment extends BaseLazyFragment {
 
     /**
-     * Sound-on flag shared by the toggle, the player and onResume. It starts false, which matches
-     * the muted volume setUI applies.
+     * Instance state key under which the viewer's sound choice is kept.
+     */
+    private static final String STATE_SOUND_ON = "sound_on";
+
+    /**
+     * Volume of both channels while the page may be heard, and while it may not.
+     */
+    private static final float VOLUME_ON = 0.6f;
+    private static final float VOLUME_OFF = 0.0f;
+
+    /**
+     * The viewer's sound choice for this page. It starts false, so a new page is muted, and it
+     * outlives both a rebuild of the views and a recreation of the fragment. It says what the
+     * viewer wants, not what is audible: an off-screen page stays silent even when this is true.
      */
     public boolean isVol;
     private int type;
@@ -43,6 +55,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the views are built, so setUI already works with the restored choice.
+        if (savedInstanceState != null) {
+            isVol = savedInstanceState.getBoolean(STATE_SOUND_ON, isVol);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, isVol);
+    }
+
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -60,6 +87,8 @@
                 // Starts playback on demand and hides the overlay without checking whether the
                 // start succeeded.
                 videoPlayer.startVideo();
+                // A start may bring a new media interface, so the sound choice is applied again.
+                applySound(isVol);
                 ivPause.setVisibility(View.GONE);
 
             }
@@ -68,22 +97,41 @@
         ivJing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag. Sound on sets both channels to 0.6 with the sound icon,
-                // and sound off sets both to 0 with the mute icon.
+                // Each tap flips the choice. The tapped page is in front of the viewer, so the new
+                // choice is heard at once.
                 isVol = !isVol;
-                if (isVol) {
-                    ivJing.setImageResource(R.mipmap.youshengyin);
-                    videoPlayer.mediaInterface.setVolume(0.6f, 0.6f);
-                } else {
-                    ivJing.setImageResource(R.mipmap.jingyinicon);
-                    videoPlayer.mediaInterface.setVolume(0.0f, 0.0f);
-                }
-
-                // The player also receives the flag, separately from the volume set directly
-                // above.
-                videoPlayer.setVol(isVol);
+                showSoundIcon();
+                applySound(isVol);
             }
         });
+    }
+
+    /**
+     * Shows the sound or the mute icon. The icon follows the viewer's choice, also while the page
+     * is off screen and silent.
+     */
+    private void showSoundIcon() {
+        if (isVol) {
+            ivJing.setImageResource(R.mipmap.youshengyin);
+        } else {
+            ivJing.setImageResource(R.mipmap.jingyinicon);
+        }
+    }
+
+    /**
+     * Makes this page's player audible or silent without changing the viewer's choice.
+     *
+     * @param audible true to play at VOLUME_ON, false to play at VOLUME_OFF
+     */
+    private void applySound(boolean audible) {
+        float volume = audible ? VOLUME_ON : VOLUME_OFF;
+        // Without a media interface only the player's flag is set here. The volume follows when
+        // the video is started or resumed.
+        if (videoPlayer.mediaInterface != null) {
+            videoPlayer.mediaInterface.setVolume(volume, volume);
+        }
+        // The player also receives the flag, separately from the volume set directly above.
+        videoPlayer.setVol(audible);
     }
 
     @BindView(R.id.ivImg)
@@ -105,6 +153,9 @@
             // leave it and the overlay alone.
             if (type == 0 && !TextUtils.isEmpty(url)) {
                 MyVideoPlayer.goOnPlayOnResume();
+                // setUI keeps a page silent while it is off screen, so the viewer's choice takes
+                // effect here.
+                applySound(isVol);
                 // The overlay follows the player's state after the resume call. For example, a
                 // video that does not resume keeps the overlay visible.
                 if(videoPlayer.isPlay()){
@@ -118,6 +169,9 @@
             // is then matched to the playing state.
             if (type == 0 && !TextUtils.isEmpty(url)) {
                 MyVideoPlayer.goOnPlayOnPause();
+                // The static pause may act on another page's player, so this page is silenced
+                // itself. The choice in isVol stays for the next time it is shown.
+                applySound(false);
                 if(videoPlayer.isPlay()){
                     ivPause.setVisibility(View.GONE);
                 }else{
@@ -140,9 +194,7 @@
         if(isVisible && type == 0 && videoPlayer != null){
             MyVideoPlayer.goOnPlayOnResume();
             if(videoPlayer.isPlay()){
-                if(videoPlayer.mediaInterface != null){
-                    videoPlayer.mediaInterface.setVolume(isVol ? 0.6f : 0.0f, isVol ? 0.6f : 0.0f);
-                }
+                applySound(isVol);
 
                 ivPause.setVisibility(View.GONE);
             }else{
@@ -181,7 +233,9 @@
             Jzvd.releaseAllVideos();
             ivPause.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
-            videoPlayer.setVol(isVol);
+            // The video starts below even when the pager only prepares this page, so the player
+            // is told to be audible only if the page is on screen.
+            videoPlayer.setVol(isVisible && isVol);
             videoPlayer.setVisibility(View.VISIBLE);
             // The player is set up with the URL and then started at once, while the overlay set
             // above stays visible.
@@ -192,11 +246,10 @@
 
             // The video URL itself is handed to Glide for the player's thumbnail view.
             Glide.with(getActivity()).load(url).into(videoPlayer.thumbImageView);
-            // Mutes whenever a media interface already exists, regardless of isVol. If it is null,
-            // the volume is left to the player.
-            if(videoPlayer.mediaInterface != null){
-                videoPlayer.mediaInterface.setVolume(0.0f,0.0f);
-            }
+            // Rebuilt views get the icon of the kept choice. The volume follows the choice only on
+            // screen, and onFragmentVisibleChange raises it once an off-screen page is shown.
+            showSoundIcon();
+            applySound(isVisible && isVol);
         } else {
             // Image pages hide the player and the sound toggle, and the pause overlay is left as
             // laid out.
